The checks that a pay attempt leaves an order unpaid can pass without the attempt doing anything. They wait for the pay status to read 未支付, but if the page already shows that text before the pay row is clicked, the wait ends at once. Both the cashier and the quick pay page should only pass on a status written after the click.

The cashier check clicks a pay row through `payUnpaid` and then calls `waitFor` until `tvPayStatus` reads 未支付. The quick pay check does the same by hand: it clicks `page.rlAlipay` and waits for `page.tvPayStatus` to read 未支付. Neither looks at what the status said before the click. The wait only proves that the text equals 未支付 at some moment after the click. If the layout starts with that text, or an earlier attempt on the same page left it, the condition is true on the first poll. A pay stand-in that never runs, or that throws before it writes its result, would still pass.

This matters more than it might seem. The quick pay check runs from three other suites, for chat, the live room and the gift wall. There the 未支付 line is the only proof that the refusal for too little balance leads to an order that can be placed. A pay button that is wired to nothing would go unnoticed in all of them.

Asserting that the status differs from 未支付 before the click is one option, but it would fail whenever the page shows 未支付 at the start, and I cannot rule that out. Blanking the status just before the click is safer. Then the wait can only pass on text the page writes afterwards, whatever it showed at first. Because the cashier and the quick pay page need the same three steps (blank the status, click the row, wait for 未支付), I want one private static helper that takes the pay row and the status view. `payUnpaid` keeps its signature and delegates to it, and the quick pay check calls it in place of its own click and wait. Its public signature stays the same, so the three outside callers need no change.

Take the recharge cashier as an example. Suppose its status shows 未支付 as soon as it opens, and the WeChat row's handler does nothing. Today the wait returns on the first poll and the test passes. With the change, the status reads empty after the blanking, nothing writes it again, and the wait runs until `waitFor` gives up, so the test fails as it should. When the handler does write 未支付, both versions pass: the text goes from empty to 未支付 and the wait ends.

One edge case: a page might write its status only when the value changes and keep a cached copy. Then blanking the view would hide a later write of the same value. That is probably not how these pages work, because they set the status text straight from the pay result, but it is worth keeping in mind if the wait starts to time out. The product choice on the quick pay page still comes from the click on the second row before the helper runs. The order of the clicks stays the same, and no check is loosened.

@@ -30,9 +30,18 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /**
+     * Clicks a pay row and waits for the status to read 未支付. The status is blanked first, so the wait
+     * only passes on what the pay attempt itself writes, not on a text the page already showed.
+     */
+    private static void clickAndAwaitUnpaid(View payRow, TextView status) throws Exception {
+        status.setText("");
+        payRow.performClick();
+        waitFor(() -> "未支付".equals(status.getText().toString()));
+    }
+
     private static void payUnpaid(CashierDeskActivity cashier, int row) throws Exception {
-        cashier.findViewById(row).performClick();
-        waitFor(() -> "未支付".equals(cashier.tvPayStatus.getText().toString()));
+        clickAndAwaitUnpaid(cashier.findViewById(row), cashier.tvPayStatus);
     }
 
     @Test
@@ -85,7 +94,6 @@
         assertEquals("300聊币 30元", ((TextView) second.findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) second.findViewById(R.id.tv_money)).getText());
         second.performClick();
-        page.rlAlipay.performClick();
-        waitFor(() -> "未支付".equals(page.tvPayStatus.getText().toString()));
+        clickAndAwaitUnpaid(page.rlAlipay, page.tvPayStatus);
     }
 }
